The home screen's category picker (kind 1) emits one button for every entry in the favorite category list, with no upper bound. A user with many favorites gets a long run of buttons under the search field and the submit button. The screen that hosts it cannot ask for fewer.

Callers should be able to cap how many category buttons kind 1 shows. When some entries are left out, a short muted note should say how many are hidden so they don't simply vanish. Existing callers that pass no cap must keep seeing every category, with no extra text.

Kind 1 of `k` builds the category picker. It lays out a column, feeds the String from `state` into `I.b1_2.a` and adds a submit button backed by a kind 11 `WidgetActionTask`. It then walks `ReportBuilder.favoriteCategories` and emits one `I.x1_2.i` button per entry. The loop opens its own group with `composer2.V(-107399107)` on each pass and closes it with `p(false)`. It rebuilds the kind 12 task when `store` or the category changes. The surrounding comment says it plainly: one button per entry, none for an empty list. Nothing in this class bounds that count, so however long the list gets, that many buttons follow.

The need is a knob on the class itself. The hosting screen builds this content through a constructor, so the cap has to come in through construction. It cannot be read from some global, because different hosts may reasonably want different caps. The first constructor already takes the `kind` as its last `int` and stores the other arguments by position. The comment above it warns that the slots hold different types per kind. Piling more meaning onto `extra` or `label` would make that worse, so I want a separate final field.

I add a public final `categoryLimit` next to `label`. The existing five-argument constructor keeps its exact signature and now delegates to a new six-argument one with a limit of 0. The new constructor does the positional assignments the old one did, plus the limit. Whatever the other file passes to `new HomeScreenContent(` today still compiles and still gets the same field values. It also gets `categoryLimit` of 0, which I define as "no cap". The `AccountModel` constructor is a different shape. It always sets kind 2, and kind 2 never looks at categories. Still, the field is final and must be assigned, so that constructor sets it to 0 explicitly, and its comment says so.

I treat any value of 0 or below as unlimited rather than throwing on negatives. A negative count has no sensible meaning. Zero is already the neutral default that the old constructor forwards. Silently showing everything is the same behaviour callers have today, so nobody gets surprised by an exception in the middle of composition. The check is `this.categoryLimit > 0 && shownCategories >= this.categoryLimit`, so a limit of 1 shows exactly one button.

In the loop I hold the list in a local `categories` with the same unchecked cast as before. I keep a `shownCategories` counter and break at the top of an iteration once the cap is reached. The break comes before `composer2.V(-107399107)`, so no group is opened without its closing `p(false)`. Every iteration that does run stays balanced exactly as before. Stopping early is no different, from the composer's point of view, from the list simply being shorter. The code already has to cope with that whenever the favorites change, because the per-item groups are positional under the same key.

Dropping entries silently would be confusing. A user who knows they saved a category would just see it missing. So after the loop I compute `hiddenCategories` as `categories.size() - shownCategories`. When that is positive, I emit one text: "还有 N 个常用分类未显示". I reuse the exact `I.n2_2.b` call shape that kind 0 uses for its small note. That means the color from `composer2.k(I.f0_2.a)` with `.s`, `TextSizes.sp(13)`, and the same 3078 and 131058 flag values. The note then reads as secondary text, matching the existing styling, and I invent no new call signature.

That note is conditional content, so I wrap it in its own replaceable group: `composer2.V(-665262211)` before the `if` and `composer2.p(false)` after it, always both. This follows the pattern the file already uses around each remembered value and each loop item. The group is opened and closed whether or not the text appears, so toggling between "some hidden" and "none hidden" does not shift the slots that follow. The whole block sits inside the group opened by `composer2.V(-665268335)` before the loop. It comes before the `p(false)` that closes that group and before the `p(true)` that closes the column, so the pairing those final lines document still holds.

I considered making the note clickable, so it could expand to show everything. That needs a click handler, and the only handlers this file builds are `WidgetActionTask` kinds and `StateUpdater2`, defined elsewhere with fixed meanings. I have no way to add an "expand" action without touching other classes, and it would also need local state. A plain count is the honest minimum and keeps the change inside this file's own job.

I also considered trimming the list before iterating, with something like a sublist. That would not give me the hidden count any more cheaply. It would also add a second view over a list whose concrete type I only know through a cast. Counting while iterating is simpler and touches nothing else.

Take an example with a favorites list of five entries. Under the present lines, kind 1 emits five category buttons after the submit button, and nothing else. With the old constructor after the change, the limit is 0: still five buttons, `hiddenCategories` is 0, and the new group opens and closes empty, so nothing visible changes. With the new constructor and a limit of 3, the loop emits three buttons, breaks on the fourth pass, and `hiddenCategories` is 5 − 3 = 2. The screen then shows "还有 2 个常用分类未显示" in the muted 13sp style.

Other edge cases behave sensibly. A limit of 10 with five entries shows all five and no note. An empty list shows no buttons and no note under any limit, which matches today's "none for an empty list". The note uses the list size after iteration. Since the loop only reads the list and breaks early, that size is the one the loop was working from.

Several comments go stale and have to change. The class header says kind 1 emits one button per favorite category, so it now mentions the cap and the trailing count. The first constructor's doc gains a sentence saying it shows every category. The new constructor documents what the limit means and that other kinds ignore it. The second constructor's doc notes its limit of 0. The comment above the loop now describes the cap and the early stop before `V`. The closing comment about the final `p(false)` and `p(true)` stays true as written.

A test should pin down several things. With the five-argument constructor, the number of `I.x1_2.i` category buttons equals the list size and no count text is emitted. With limits of 0 and -1, all categories show. With a limit below the list size, exactly that many buttons appear, and the note carries the difference. A limit equal to the size shows no note. Composer groups must stay balanced on both sides of that boundary. Kind 0 and kind 2 output must be unaffected by any limit value.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for three screens, chosen by kind each time k runs. Kind 0 emits
  * widget help texts and a button, kind 1 an I.b1_2.a call fed by state's String, a submit button
- * and one button per favorite category, and kind 2 a single button. Every branch opens with the
+ * and one button per favorite category (at most categoryLimit of them when that is positive,
+ * followed by a note counting the rest), and kind 2 a single button. Every branch opens with the
  * same skip test on changed. Each click handler is built and passed to composer2.f0 only when a
  * compared input changed; otherwise the value from composer2.L() is used. context, extra and label
  * hold different types per kind.
@@ -25,23 +26,37 @@
     public final L.c0_2 state;
     public final Object extra;
     public final Object label;
+    /** Upper bound on the favorite category buttons kind 1 emits; zero or less means no bound. */
+    public final int categoryLimit;
 
     /**
      * Parameters are stored by position, not by name: the second goes to state, the third to extra
      * and the fourth to label. i becomes kind; 0 and 1 pick their branches, and any other value
-     * falls to the default branch, which expects the types of the other constructor.
+     * falls to the default branch, which expects the types of the other constructor. Kind 1 shows
+     * every favorite category.
      */
     public HomeScreenContent(Object context, L.c0_2 extra, L.c0_2 extra2, L.c0_2 context2, int i) {
+        this(context, extra, extra2, context2, i, 0);
+    }
+
+    /**
+     * Same positional storage as the constructor above, with categoryLimit capping how many
+     * favorite category buttons kind 1 emits. Zero or a negative value shows them all; the other
+     * kinds ignore it.
+     */
+    public HomeScreenContent(Object context, L.c0_2 extra, L.c0_2 extra2, L.c0_2 context2, int i, int categoryLimit) {
         this.kind = i;
         this.context = context;
         this.state = extra;
         this.extra = extra2;
         this.label = context2;
+        this.categoryLimit = categoryLimit;
     }
 
     /**
      * Always sets kind 2, the default branch of k. Here extra receives the MainViewModel, label
-     * the String and state the L.c0_2, an order unlike the first constructor.
+     * the String and state the L.c0_2, an order unlike the first constructor. categoryLimit is 0,
+     * since kind 2 emits no category buttons.
      */
     public HomeScreenContent(AccountModel context, MainViewModel extra, String extra2, L.c0_2 context2) {
         this.kind = 2;
@@ -49,6 +64,7 @@
         this.extra = extra;
         this.label = extra2;
         this.state = context2;
+        this.categoryLimit = 0;
     }
 
     @Override
@@ -181,10 +197,18 @@
                     composer2.p(false);
                     I.x1_2.i(onClick3, null, false, null, null, null, null, null, null, DealsComposableSingletons.composableContent12, composer2, 805306368, 510);
                     composer2.V(-665268335);
-                    // Emits one button per entry of ReportBuilder.favoriteCategories and none for
-                    // an empty list. Each iteration's V call is matched by p(false), and its kind
-                    // 12 task is rebuilt when store or that category changes.
-                    for (String category : (List<String>) ReportBuilder.favoriteCategories) {
+                    // Emits one button per entry of ReportBuilder.favoriteCategories, stopping
+                    // once categoryLimit buttons are shown when categoryLimit is positive, and none
+                    // for an empty list. The stop happens before V, so each iteration that runs
+                    // still has its V call matched by p(false), and its kind 12 task is rebuilt
+                    // when store or that category changes.
+                    List<String> categories = (List<String>) ReportBuilder.favoriteCategories;
+                    int shownCategories = 0;
+                    for (String category : categories) {
+                        if (this.categoryLimit > 0 && shownCategories >= this.categoryLimit) {
+                            break;
+                        }
+                        shownCategories++;
                         composer2.V(-107399107);
                         boolean shouldUpdate4 = composer2.h(store) | composer2.f(category);
                         Object pickerValue = composer2.L();
@@ -196,6 +220,15 @@
                         composer2.p(false);
                         I.x1_2.i(pickerOnClick, null, false, null, null, null, null, null, null, T.f_2.b(427757933, new TextButtonLabel(category, 1), composer2), composer2, 805306368, 510);
                     }
+                    // Categories left out by categoryLimit are counted in one muted note. Its
+                    // group is opened and closed whether or not the note is shown.
+                    int hiddenCategories = categories.size() - shownCategories;
+                    composer2.V(-665262211);
+                    if (hiddenCategories > 0) {
+                        String moreNote = "还有 " + hiddenCategories + " 个常用分类未显示";
+                        I.n2_2.b(moreNote, null, ((I.d0_2) composer2.k(I.f0_2.a)).s, TextSizes.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
+                    }
+                    composer2.p(false);
                     // Matches the V call made before the loop; p(true) then matches the Z call.
                     composer2.p(false);
                     composer2.p(true);
